Before the referral code has loaded, or when the user has no code, the copy and share buttons still work. Copying puts an empty string on the clipboard and still says it was copied, and sharing sends the invite text with a blank code. They should stay unavailable until a code is shown.

Today `onCreate` wires `userCode`, `copyCode` and `recommendCodes` to `onCopy` and `onRecommend` straight away. The code only reaches `userCode` later, when the cursor loader finishes and `updateUserInfo` runs. Both handlers read `userCode.getText()` at tap time. So a tap in that window copies "" and shows the copied message, or shares the recommend template with an empty code. The same happens when no row matches, because `onLoadFinished` then never calls `updateUserInfo`. It also happens when the row's `userCode` is null, because the else branch clears both views.

I could return early inside `onCopy` and `onRecommend` when the text is empty. That would make the buttons look active while doing nothing, and it would mean a new message string. It is clearer to disable the three views until a code is on screen. A disabled view does not fire its click listener, so the handlers stay untouched. Other screens open this activity only through `Util.newActivity(...)`, so no caller is affected.

I plan a small helper, `setCodeActionsEnabled`. It toggles `userCode`, `copyCode` and `recommendCodes` together. `onCreate` calls it with false right after the listeners are attached. `updateUserInfo` calls it at the end with whether `userCode` now shows any text. Checking the view's text, not `uido.userCode`, also covers an empty stored code: there the text is empty and the actions stay off. Because `restartLoader` re-queries on every `onCreate`, a recreated activity starts disabled again and comes back on once the row arrives. When no row matches, the actions simply stay off. `myUserCode` has no listener, so it is left alone.

Take a tap on copy before the loader delivers. Today it copies "" and shows `R.string.copied`; afterwards nothing happens. Take a row with `userCode` null. Today both views are cleared but share still sends a blank code; afterwards the views are cleared and all three actions are disabled. A row with a real code sets the formatted text, enables the actions, and copy and share behave exactly as now. A test should pin down the disabled state before load and after a null code, and the enabled state after a non-empty code.

@@ -61,6 +61,8 @@
         myUserCode = (TextView) findViewById(R.id.myUserCode);
         findViewById(R.id.copyCode).setOnClickListener(this::onCopy);
         findViewById(R.id.recommendCodes).setOnClickListener(this::onRecommend);
+        // Copy and share stay off until the loader has put a code on screen.
+        setCodeActionsEnabled(false);
 
         String userId = BuxiAccount.getUserId(getContext());
         // restartLoader drops any loader already kept under this id, so every onCreate queries the
@@ -176,5 +178,13 @@
             userCode.setText("");
             myUserCode.setText("");
         }
+        // Copy and share are available only while a code is shown, so neither hands out an empty code.
+        setCodeActionsEnabled(userCode.getText().length() > 0);
+    }
+
+    private void setCodeActionsEnabled(boolean enabled) {
+        userCode.setEnabled(enabled);
+        copyCode.setEnabled(enabled);
+        recommendCodes.setEnabled(enabled);
     }
 }
